We can turn a UcMessageBody field number into an empty body struct, but nothing maps the other way. Code that builds or inspects a message body has no shared way to tell which field a given struct belongs to, to wrap a struct into a UcMessageBody, or to pull out the body struct that is set. Each place has to hard-code field choices, which drift as the Thrift definition grows. We want this mapping to work both ways, driven by the same generated metadata. It should refuse to guess when a struct type is used by more than one field.

Today newBodyByThriftId does one job. It takes a field number and looks up UcMessageBody._Fields.findByThriftId. It then takes the FieldMetaData from UcMessageBody.metaDataMap, checks that valueMetaData is a StructMetaData, and creates an instance of its structClass. Each failure on that path is logged and gives null. The metadata walk is written inline and used only there. So the knowledge of which struct class sits behind which body field is locked inside a method that only goes from number to instance.

The missing direction is the gap. When a message is decoded, MessageCodec asks for a fresh struct by number, so the read side is covered. The write and inspect sides are not. Given a struct in hand, there is no helper that says which field of UcMessageBody it belongs in. There is none that builds a UcMessageBody with that field set, and none that reports which struct field a received body carries. Code that needs this most likely repeats a switch over field names. That switch goes stale as soon as a field is added to the IDL. The metadata map already holds everything needed, so the helpers belong next to newBodyByThriftId.

I want four public operations. The first turns a struct class into its field number. The second wraps a struct into a new UcMessageBody. The third reports the number of the struct field that is set in a body. The fourth returns the struct held in that field. All of them walk UcMessageBody.metaDataMap, so they follow the generated code with no tables to maintain.

The first thing to factor out is the test for whether a FieldMetaData describes a struct, and if so which class. That test is currently the instanceof check on metadata.valueMetaData followed by the cast. I will move it into a private helper that returns the struct class, or null when the metadata is null or not a struct. newBodyByThriftId then calls the helper and keeps its own log line when the helper returns null. The log text stays "findClassByThriftId->the type of metadata.valueMetaData invalid: %s" with metadata.valueMetaData as the argument, and the null result stays. The null check on metadata just before it stays in place, so newBodyByThriftId behaves exactly as before for every input.

One alternative is to build a reverse map once and keep it in a static field. That is caching, and it adds state to a class whose header says no state is kept here. The metadata map is small, and walking it is a loop over the field enum. A plain scan keeps the class stateless and matches how the JID helpers read the singleton afresh each call.

The class-to-number lookup has a real ambiguity. Nothing in the Thrift schema stops two fields of UcMessageBody from having the same struct type. If they did, picking the first match would silently route a body into the wrong field. So the lookup scans every entry. It returns -1 with an error log if a second match turns up, and -1 with a debug log if none does. It compares classes with equals, so only the exact struct type matches, and there is no assignability check. Generated structs are not declared final, but an exact match avoids surprises.

Using -1 as the "not found" value fits the existing style, because firstByteValue already returns -1 as its sentinel. Thrift field ids in an IDL are normally positive, so -1 cannot collide with a real field number. getThriftFieldId returns a short, which widens to int without loss.

Wrapping calls the class lookup on body.getClass(). It returns null for a null body or an unmapped class. Otherwise it creates a new UcMessageBody and sets the field with the generated setFieldValue, after getting the field back from findByThriftId. I use setFieldValue instead of a per-field setter because it works for any field, and every generated Thrift struct and union provides it.

For the inspect side I add a second private helper. It walks the metadata map in its iteration order, considers only entries whose metadata is a struct, and returns the first key for which the body's isSet reports true. getBodyThriftId turns that key into its number, or -1. unwrapBody reads the value with getFieldValue and returns it as a TBase, or null. The instanceof check before the cast costs nothing and keeps a strange value from throwing ClassCastException. "First set" is chosen on purpose. A body normally carries exactly one payload. If it somehow carries two, the doc comment says the pick follows the metadata order. That matches how firstByteValue documents its own order dependence.

Edge cases. A null class, body or message body gives -1 or null and never an exception. A metadata entry with a null value is treated as "not a struct" by the private helper, so neither scan trips over it. A body whose set fields are all scalars gives -1 and null from the inspect methods, because non-struct fields are skipped. The ambiguous-type case gives -1 from the class lookup, so wrapBody returns null instead of guessing.

Some examples. Today newBodyByThriftId(-5) logs "not found field by thriftId = -5" and returns null, and it still does afterwards. With the new methods, suppose n is the number of a struct field whose type no other field shares. newBodyByThriftId(n) returns an empty instance. findThriftIdByBodyClass on that instance's class returns n. wrapBody on the instance returns a UcMessageBody in which that field is set, and unwrapBody on it returns the same instance. By contrast, findThriftIdByBodyClass(null) returns -1, and wrapBody(null) returns null without any lookup.

The header comment of the class currently says the class builds empty Thrift body structs from a field number. That becomes incomplete, so I will reword it to say the class maps between body field numbers and body structs in both directions. The javadoc of newBodyByThriftId will point to the reverse lookup. Apart from a note that the body mapping walks the generated metadata on each call, everything else in the header, and every other method, stays as it is. No caller's behaviour changes. MessageCodec keeps calling newBodyByThriftId with the same results, and the member, JID and role helpers are untouched.

No new imports are needed. Map is already imported and Map.Entry is reached through it. TBase, FieldMetaData, StructMetaData and UcMessageBody are all imported already. The calls I rely on, setFieldValue, getFieldValue and isSet on the body, plus findByThriftId and getThriftFieldId on the field enum, are standard in generated Thrift code.

A test should pin down a few things. It should check the round trip for every struct field of UcMessageBody: newBodyByThriftId, then findThriftIdByBodyClass, gives back the same number whenever the type is unique. It should check that wrapBody followed by getBodyThriftId gives the same number, and that unwrapBody returns the identical object. The null inputs should give -1 or null. A freshly constructed empty UcMessageBody should give -1 and null from the inspect methods. If the schema ever gains two fields of one type, the test should expect -1 for that class, so the refusal to guess is covered too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used while routing and building messages. They filter acknowledgements by
- * application id, build empty Thrift body structs from a field number, and turn group member lists
- * into id arrays or lists. They also fill JIDs from the application singleton's current user and
- * site. No state is kept here, and the JID helpers read the singleton afresh on each call.
+ * application id, map between UcMessageBody field numbers and their Thrift body structs in both
+ * directions, and turn group member lists into id arrays or lists. They also fill JIDs from the
+ * application singleton's current user and site. No state is kept here: the body mapping walks the
+ * generated metadata on each call, and the JID helpers read the singleton afresh on each call.
  */
 package com.sellelor.uc.mq.content;
 
@@ -52,7 +53,8 @@
      * Maps a UcMessageBody field number to a new, empty instance of that field's struct type by
      * walking the generated metadata: the field enum, then its FieldMetaData, then the
      * StructMetaData class. Returns null when the number names no field, the field is not a
-     * struct, or reflection fails, so callers must check for null.
+     * struct, or reflection fails, so callers must check for null. findThriftIdByBodyClass is the
+     * reverse lookup.
      */
     public static TBase newBodyByThriftId(int thriftId) {
         UcMessageBody._Fields field = UcMessageBody._Fields.findByThriftId(thriftId);
@@ -65,11 +67,11 @@
             LogUtil.d(TAG, "findClassByThriftId->not found metadata by field[id = %d, name = %s]", field.getThriftFieldId(), field.getFieldName());
             return null;
         }
-        if (!(metadata.valueMetaData instanceof StructMetaData)) {
+        Class<? extends TBase> structClass = structClassOf(metadata);
+        if (structClass == null) {
             LogUtil.d(TAG, "findClassByThriftId->the type of metadata.valueMetaData invalid: %s", metadata.valueMetaData);
             return null;
         }
-        Class<? extends TBase> structClass = ((StructMetaData) metadata.valueMetaData).structClass;
         try {
             // newInstance needs a public no-argument constructor, which generated Thrift structs
             // have; any exception it throws is logged and turned into a null result.
@@ -86,6 +88,71 @@
     }
 
     /**
+     * The reverse of newBodyByThriftId: returns the number of the UcMessageBody field whose struct
+     * type is exactly bodyClass. Returns -1 when bodyClass is null, when no struct field has that
+     * type, or when more than one does, since the number would then be ambiguous.
+     */
+    public static int findThriftIdByBodyClass(Class<? extends TBase> bodyClass) {
+        if (bodyClass == null) {
+            return -1;
+        }
+        int thriftId = -1;
+        for (Map.Entry<UcMessageBody._Fields, FieldMetaData> entry : UcMessageBody.metaDataMap.entrySet()) {
+            if (!bodyClass.equals(structClassOf(entry.getValue()))) {
+                continue;
+            }
+            if (thriftId != -1) {
+                LogUtil.e(TAG, "findThriftIdByBodyClass->more than one field has type %s", bodyClass.getName());
+                return -1;
+            }
+            thriftId = entry.getKey().getThriftFieldId();
+        }
+        if (thriftId == -1) {
+            LogUtil.d(TAG, "findThriftIdByBodyClass->not found field by class %s", bodyClass.getName());
+        }
+        return thriftId;
+    }
+
+    /**
+     * Wraps body into a new UcMessageBody, setting the field whose struct type matches the body's
+     * class. Returns null when body is null or its class maps to no single field.
+     */
+    public static UcMessageBody wrapBody(TBase body) {
+        if (body == null) {
+            return null;
+        }
+        int thriftId = findThriftIdByBodyClass(body.getClass());
+        if (thriftId == -1) {
+            return null;
+        }
+        UcMessageBody messageBody = new UcMessageBody();
+        messageBody.setFieldValue(UcMessageBody._Fields.findByThriftId(thriftId), body);
+        return messageBody;
+    }
+
+    /**
+     * Returns the number of the first struct field set in messageBody, in the order of the
+     * generated metadata, or -1 when messageBody is null or has no struct field set.
+     */
+    public static int getBodyThriftId(UcMessageBody messageBody) {
+        UcMessageBody._Fields field = findSetBodyField(messageBody);
+        return field != null ? field.getThriftFieldId() : -1;
+    }
+
+    /**
+     * Returns the struct held by the first struct field set in messageBody, in the order of the
+     * generated metadata, or null when messageBody is null or has no struct field set.
+     */
+    public static TBase unwrapBody(UcMessageBody messageBody) {
+        UcMessageBody._Fields field = findSetBodyField(messageBody);
+        if (field == null) {
+            return null;
+        }
+        Object value = messageBody.getFieldValue(field);
+        return value instanceof TBase ? (TBase) value : null;
+    }
+
+    /**
      * Copies each member's memberId in list order, and a null list gives an empty array.
      */
     public static int[] getMemberIds(List<GroupMemberInfo> memberList) {
@@ -190,4 +257,31 @@
 
         return role;
     }
+
+    /**
+     * Returns the struct class described by metadata, or null when metadata is null or does not
+     * describe a struct.
+     */
+    private static Class<? extends TBase> structClassOf(FieldMetaData metadata) {
+        if (metadata == null || !(metadata.valueMetaData instanceof StructMetaData)) {
+            return null;
+        }
+        return ((StructMetaData) metadata.valueMetaData).structClass;
+    }
+
+    /**
+     * Returns the first struct field that is set in messageBody, in the order of the generated
+     * metadata, or null when there is none.
+     */
+    private static UcMessageBody._Fields findSetBodyField(UcMessageBody messageBody) {
+        if (messageBody == null) {
+            return null;
+        }
+        for (Map.Entry<UcMessageBody._Fields, FieldMetaData> entry : UcMessageBody.metaDataMap.entrySet()) {
+            if (structClassOf(entry.getValue()) != null && messageBody.isSet(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
